When the native side fails to create an angle measure, the user sees the error message, but the base create still runs and registers the measure under whatever ID the object already held. A failed angle measure should not be registered at all.

Today create asks MeasureNatives.createAngleMeasure for an ID and checks it with Natives.nativeIDValid. On success it calls InitNative, stores the ID with setID and sets isSaccess. On failure it shows the localized measure_error message. In both cases it then calls super.create() and returns the flag. The doc comment even admits that on failure the base create "still runs but acts only on the current ID". That current ID is never the failed native ID. For a fresh MeasureAngle, which is how the command code builds one before setting the first shape, it is probably the default unset ID. So the base class registers a measure that has no native counterpart, while the caller is told that creation failed.

The cleanest fix is to leave as soon as the ID is invalid: show the message and return false without reaching super.create(). The success path stays in the same order. The view is set, InitNative runs and setID happens before super.create(), which still reads getID as the existing comment requires. After that it returns true. I could keep the flag and wrap super.create() in an if on isSaccess. An early return makes the two outcomes plainer and needs no flag. I ignore the result of super.create() as before, so a successful call still reports true.

Take an example. If createAngleMeasure returns an invalid ID, say with an unset second shape of -1, the present code shows measure_error, then calls super.create() with the object's old ID and returns false. With the new code it shows the same message and returns false, and super.create() is never called. If it returns a valid ID such as 42, both versions call setID(42), then super.create(), then return true.

The doc comment must change so that it no longer promises the base create on failure. A test should create an angle measure whose shapes give an invalid native ID. It should assert that create returns false and that no measure is registered. The success case should still register the measure under the native ID.

@@ -41,7 +41,7 @@
 
         /**
          * Needs a view before the call. When the native ID is invalid, the user sees the localized
-         * measure_error message, and the base create still runs but acts only on the current ID.
+         * measure_error message and nothing is registered; the base create runs only on success.
          */
         public boolean create() {
             int measureType = getMeasureType();
@@ -55,20 +55,18 @@
             int measureid = MeasureNatives.createAngleMeasure(firstShape,
                     secondShape, measureType, anchorX, anchorY, nativeViewId);
 
-            boolean isSaccess = false;
-            if (Natives.nativeIDValid(measureid)) {
-                setsView(getsView());
-                InitNative(measureid);
-                // Must come before super.create, which reads getID.
-                setID(measureid);
-                isSaccess = true;
-            } else {
+            if (!Natives.nativeIDValid(measureid)) {
                 String msg = UIHelper.getDefaultContext().getString(
                         ResUtil.getStringId(UIHelper.getDefaultContext(), "measure_error"));
                 UIHelper.showMessage(msg);
+                return false;
             }
+            setsView(getsView());
+            InitNative(measureid);
+            // Must come before super.create, which reads getID.
+            setID(measureid);
             super.create();
-            return isSaccess;
+            return true;
         }
 
         public boolean delete() {
